The view has a single sound switch that controls both sound effects and background music. A game that wants to offer the common "music off, effects on" setting has no way to do it: turning sound off silences effects too, and leaving it on means the playlist starts again on every resume and content load. Music needs its own on/off setting that callers can set and read, independent of sound effects. Turning music off should stop it at once. While it is off, resuming or reloading must not start it. Effects must keep working.

Today `soundEnabled` drives three things. `playSound` checks it before asking `soundPlayer` to play. The content-load branch of `onDrawFrame` checks it before calling `musicPlayer.skip( )`. `onResume` checks it, while the view is `VISIBLE`, before calling `musicPlayer.play( )`. `setIsSoundEnabled(false)` then both stops the music player and pauses every sound effect. The only lever a caller has therefore mutes everything or nothing.

Take a game like the one built on this class. It probably calls `loadMusic` and `loadSounds` and exposes a settings toggle. If the player wants silence from the playlist but still wants coin and hit effects, the only available call is `setIsSoundEnabled(false)`. After that, `playSound(index)` returns without playing anything. If they leave sound on, every return from the background runs `onResume`, finds `soundEnabled` true, and restarts the playlist. Every `reloadContent` sets `needsLoad`, and the next frame calls `skip( )`. Nothing lets the caller keep the music down.

What I want is a second flag, `musicEnabled`, defaulting to true. It is exposed through `isMusicEnabled` and `setIsMusicEnabled`, in the same shape as the existing sound and vibration accessors. Music may play only when both flags are on. Sound effects keep depending on `soundEnabled` alone. Two details matter here. `soundEnabled` is the master switch: turning sound off must still silence music, exactly as it does now. `musicEnabled` is a narrower switch that does not reach the effects.

The two places that start music need the combined condition. Writing `this.soundEnabled && this.musicEnabled` twice would work, but the rule "music is audible only if both are on" is exactly the kind of thing that drifts when one call site gets edited later. So I will put it in a small private method, `isMusicAudible`, next to the public getters. The content-load branch of `onDrawFrame` and the visible branch of `onResume` will call it instead of reading `soundEnabled` directly. `playSound` stays untouched, because it is the effects path.

For the setter I will mirror `setIsSoundEnabled` on purpose. It assigns the field first. When disabling, it calls `musicPlayer.stop( )`, not `pause( )`, the same treatment music gets when sound is turned off. It does not touch `soundPlayer`, since effects are out of scope for this switch. Enabling does not start the music immediately. I considered calling `musicPlayer.play( )` right away when music is turned back on. The code, however, suggests a clean condition for "the view is currently running" doesn't exist. `paused` stays true during the resume delay, even though `onResume` has already started the music. I would have to combine `paused`, `resumePending` and visibility, and I would likely get one of those cases wrong. The existing sound switch already documents that turning it on waits for the next resume or content load. Matching that keeps the two toggles predictable and symmetric, and the doc comment will say so.

Thread-wise, `setIsMusicEnabled` is called from the UI thread, the way settings toggles usually are. `musicEnabled` is read from `onResume` on the UI thread and from `onDrawFrame` on the render thread. `soundEnabled` is a plain boolean with exactly the same access pattern, and its setter already relies on writing the field before acting. I am not making the new one volatile while the old one is not. Mixing the two styles would suggest a guarantee the sound flag does not have. A stale read on the render thread costs at most one extra `skip( )` on a content load racing with the toggle, and the same is already true of the sound flag.

Several comments become wrong or incomplete with this change. The doc on `musicPlayer` says it is "stopped on reload or when sound is turned off". It will also be stopped when music is turned off, so that sentence gets "or music". The doc on `setIsSoundEnabled` says music starts on the next resume or content load after sound is turned on. That is now only true if music is also enabled, and the comment should say it. The inline comment in `onDrawFrame` reads "Sound enabled?" above the check, and it will read "Sound and music enabled?". The `onResume` comment "Enabled?" will be made equally specific.

Here is a concrete case with both flags at their defaults of true. A caller calls `setIsMusicEnabled(false)`, then `playSound(2)`. Under the present code that first call doesn't exist, and the closest substitute, `setIsSoundEnabled(false)`, makes `playSound(2)` do nothing. Under the new code, `musicPlayer.stop( )` runs once. `playSound(2)` still reaches `soundPlayer.playAt(2)`, because `soundEnabled` is still true. Then the app goes to the background and comes back. `onResume` sees the view `VISIBLE`, but `isMusicAudible( )` returns false, so `musicPlayer.play( )` is not called. The sensor listeners are still registered and the resume timing flags are still set as before.

A second case runs the other way round. Start with `musicEnabled` false and `soundEnabled` true, and have the game call `reloadContent( )`. `reloadContent` stops the music as it always did. On the next frame, the `needsLoad` branch stops the updatables and runs `onLoadContent( )`. It then skips `musicPlayer.skip( )` because the helper returns false. Now call `setIsMusicEnabled(true)` while the view is running. Nothing starts immediately. The next `onResume` or content load finds both flags true and starts the playlist, just as it does today with sound alone.

There is also an interaction with the master switch in the other direction. With music enabled, calling `setIsSoundEnabled(false)` still stops the music and pauses effects, unchanged. `setIsSoundEnabled(true)` with music disabled now leaves music off at the next resume, whereas before it would have restarted it. That is the intended difference, and it only shows up for callers who use the new setter. Anyone who never touches it keeps `musicEnabled` at true, and `isMusicAudible( )` reduces to `soundEnabled`. So every existing caller, including the game and the library's own text, renderer and kinematics classes, sees exactly the behaviour it sees now.

No public name changes. The added members are additive. Since `GlView` is abstract and the game subclasses it, the new public methods are `final` like their siblings, so a subclass cannot accidentally override the toggle. The private helper needs no such qualifier. No stored format or protocol is involved. Persisting the choice, for example in shared preferences, stays the application's job, as it already is for sound and vibration.

A test, probably instrumented since it needs a real view, should pin down a few things. First, `isMusicEnabled( )` starts true. Second, `setIsMusicEnabled(false)` stops the playlist, while `playSound` still reaches the effects player. Third, a subsequent `onResume` with the view visible does not call `play( )` on the playlist. Fourth, a content load with music disabled does not call `skip( )`. It should also check that with music enabled and sound disabled, no music starts, so the master-switch rule is covered. With both enabled, resume and load should behave as before. A fake or spied playlist is the easiest way to observe those calls, if the player types allow it. Otherwise the checks have to go through whatever state the playlist exposes, which still has to be checked.

@@ -114,7 +114,8 @@
     //Audio
     private final SoundEffects soundPlayer = new SoundEffects( );
     /**
-     * Paused and resumed with the view lifecycle, stopped on reload or when sound is turned off.
+     * Paused and resumed with the view lifecycle, stopped on reload or when sound or music is
+     * turned off.
      */
     private final ShufflePlaylist musicPlayer = new ShufflePlaylist( );
     
@@ -173,6 +174,11 @@
      */
     private boolean vibroEnabled = true;
     private boolean soundEnabled = true;
+    /**
+     * Gates background music only; music plays when both this and soundEnabled are true, while
+     * sound effects ignore it.
+     */
+    private boolean musicEnabled = true;
     
     /**
      * Id of the one pointer whose events are forwarded; -1 means touches are ignored until a new
@@ -612,6 +618,26 @@
     public final boolean isSoundEnabled( )
     {
         return this.soundEnabled;
+    }
+
+    /**
+     * Only gates background music; sound effects follow isSoundEnabled alone, and music still
+     * stays silent while sound is off.
+     */
+    public final boolean isMusicEnabled( )
+    {
+        return this.musicEnabled;
+    }
+
+    /**
+     * Checks whether music may play, which needs both sound and music enabled.
+     *
+     * @return True if music may start, false otherwise.
+     */
+    private boolean isMusicAudible( )
+    {
+        //Both switches must be on
+        return this.soundEnabled && this.musicEnabled;
     }
 
     /**
@@ -999,8 +1025,8 @@
             //Load content
             onLoadContent( );
 
-            //Sound enabled?
-            if( this.soundEnabled )
+            //Sound and music enabled?
+            if( isMusicAudible( ) )
             {
                 //Start the music
                 this.musicPlayer.skip( );
@@ -1086,8 +1112,8 @@
         //Is view visible?
         if( getVisibility( ) == VISIBLE )
         {
-            //Enabled?
-            if( this.soundEnabled )
+            //Sound and music enabled?
+            if( isMusicAudible( ) )
             {
                 //Now, continue playing from music player
                 this.musicPlayer.play( );
@@ -1311,8 +1337,28 @@
     }
 
     /**
+     * Turns background music on or off without affecting sound effects. Turning music off stops it
+     * at once; turning it on does not restart it at once, it starts on the next resume or content
+     * load, and only while sound is also enabled.
+     *
+     * @param enabled Whether music may play.
+     */
+    public final void setIsMusicEnabled( boolean enabled )
+    {
+        // Set first so other threads see the new value before playback is stopped.
+        this.musicEnabled = enabled;
+
+        //Drop music if disabled
+        if( !enabled )
+        {
+            // Stopped rather than paused, matching how turning sound off treats music.
+            this.musicPlayer.stop( );
+        }
+    }
+
+    /**
      * Turning sound on does not restart music at once; it starts on the next resume or content
-     * load.
+     * load, provided music is also enabled.
      */
     public final void setIsSoundEnabled( boolean enabled )
     {
